Every grid draw divides and takes the remainder by `columns` to find where a frame sits on the sheet. It does this on every call, for every animated sprite, every frame. The answer for a given frame never changes while the frame size and column count stay the same. On the phones this game targets, integer division is probably costly, and this is the busiest drawing path. Grid drawing should find a frame's position without that per-call arithmetic. It must pick exactly the same region of the sheet as today, including after a lazy load or after a caller changes the public measures.

The two grid-style draw methods, drawGridFrame and drawSequenceFrame, end in the same call. It passes `frame / columns * frameWidth` as the source x and `frame % columns * frameHeight` as the source y to graphics.drawImageRegion. drawGridFrame first adds `frameOffset * columns` to the index. Both then check the frame against 0 and frameCount before drawing. So each visible draw of a grid frame costs one division, one remainder and two multiplications, plus the offset multiply in the grid form. Animated sprites are drawn every tick, often many at once, so this is a hot path.

The result of that arithmetic depends only on the frame number, frameWidth, frameHeight and columns. For a given sheet those almost never change, yet the code works them out again on every call. On handsets without a hardware divide instruction, division and remainder probably go through a software routine. That makes them far more expensive than the array read that could replace them.

My plan is to hold two int tables indexed by frame, one for the source x and one for the source y of each cell. The grid draws then read the position instead of computing it. The tables are filled once with exactly the same expressions the draw calls use today. So the region picked for any frame cannot differ, whatever the sign or size of the values.

I build the tables lazily, on the first grid draw, not in the constructors. Several constructors only measure the sheet for drawFrame, which reads a single vertical strip with `frame * frameHeight`. That path has no division and needs no table. Sprites that only ever use drawFrame should not pay for an allocation they never read. A lazy build also copes with the constructors whose load fails: they leave frameCount at 1 or at the given count and measure the sheet later inside a draw call.

The harder part is knowing when a table has gone stale. frameWidth, frameHeight, frameCount and columns are all public fields, and callers read them freely; Equipment and Movement, for example, use frameCount directly. Nothing stops a caller from writing them. The lazy-load branches inside the draw methods also rewrite them. With sizeFromImage set they change frameWidth and frameHeight; otherwise they change frameCount. So I record the frameWidth, frameHeight and columns each table was built from. Before a lookup I compare them with the current fields and rebuild on any mismatch. These are a few integer comparisons, much cheaper than the division they replace.

frameCount needs different treatment. A cell's position depends only on its index and the three measures, not on the count. A table longer than frameCount therefore stays correct; the range check simply never reaches its tail. Only a table shorter than frameCount must be rebuilt. That is the case after a lazy load raises the count from its default of 1 to the measured value.

Order matters for keeping behaviour identical. Today, when columns is 0, the division throws ArithmeticException, but only for a frame that passed the range check. The check needs frameCount at least 1 for any frame to pass. In setup, columns 0 gives a frameCount of 0, so those draws return quietly. I keep the range check before any table work. The table is built only when some frame passes it, so frameCount is at least 1 and the build evaluates at least one division. A zero column count still throws the same ArithmeticException from the same draw call, and a zero frameCount still draws nothing without touching the table.

Example one uses the case from the existing comment: columns 4, frameOffset 2, index 1, frameWidth 20, frameHeight 20, on the byte-argument constructor. Say a 60-wide sheet gives frameCount 12. Today frame becomes 1 + 2 * 4 = 9. Every call then computes 9 / 4 * 20 = 40 for x and 9 % 4 * 20 = 20 for y. Under the new code, the first such draw fills twelve entries once. Entry 9 holds 40 and 20, and that call and every later one read those two values. The region drawn is the same 20 by 20 block at (40, 20).

Example two starts with a (resourceId, frameCount) sprite whose first load failed. It has sizeFromImage set and frameCount 4, and say frameWidth and frameHeight are still 0. A grid draw loads the sheet, sets frameWidth to the sheet's width and frameHeight to its height divided by 4, and returns without drawing, as it does now. On the next call no table exists yet, so one is built from the new measures. If a table had been built earlier from the zero sizes, the width and height comparison would now fail and force a rebuild. Either way the positions match what the division would give.

The frameOffset addition in drawGridFrame stays as it is. It is a single multiplication, and folding it into the table would tie the table to one of the two methods. drawGridFrame and drawSequenceFrame share the same layout, so I want them to share one table. I put the check and the draw in one private helper that both methods call. That keeps the stale-table rule in one place instead of repeating it.

The lazy-load branches need no code change. The key comparison and the length check already catch every value those branches can rewrite. Their comments stay accurate: the count still comes from the width times columns there. The comment describing how frames run down a strip of columns cells also stays true, since the table holds exactly those positions. I update the file header so the next reader knows the grid forms read from tables, and what triggers a rebuild.

Memory cost is two int arrays of frameCount entries per animated sprite that uses grid drawing. With the constructors' own arithmetic that is 25 entries for a 100-wide sheet with 20-wide frames and 5 columns, which is small. The arrays are replaced only when a rebuild is needed, never on a normal draw, so steady-state drawing allocates nothing.

A test should pin several things. Drawing every frame from 0 to frameCount - 1 through both grid methods should pass drawImageRegion the same source x and y as the old expressions. Changing columns, frameWidth or frameHeight between draws should make the next draw use the new layout. A lazy load that raises frameCount should let the higher frames draw without an index error. Frames below 0 or at frameCount should still draw nothing. Columns 0 with frameCount 1 should still throw ArithmeticException on frame 0, and frameCount 0 should draw nothing without building a table.

@@ -6,7 +6,9 @@
  * stacked in one vertical strip, while drawGridFrame and drawSequenceFrame read strips of columns
  * cells, and the grid form first adds a whole-strip offset. When image is null at draw time, the
  * draw call loads and measures the sheet and returns without drawing, so drawing starts on the
- * following call.
+ * following call. The grid forms look each cell's source position up in tables built on the
+ * first grid draw and rebuilt when frameWidth, frameHeight or columns change, or when frameCount
+ * grows past the table.
  */
 package game4;
 
@@ -32,6 +34,22 @@
      * height from the sheet instead of deriving the count.
      */
     private boolean sizeFromImage = false;
+    /**
+     * Source x of each grid cell, indexed by frame, so drawGridFrame and drawSequenceFrame read
+     * positions instead of dividing by columns on every draw. Built on the first grid draw.
+     */
+    private int[] cellX;
+    /**
+     * Source y of each grid cell, built together with cellX.
+     */
+    private int[] cellY;
+    /**
+     * frameWidth, frameHeight and columns that cellX and cellY were built from; the public fields
+     * may change afterwards, so each grid draw compares them before using the tables.
+     */
+    private int cellWidth;
+    private int cellHeight;
+    private int cellColumns;
 
     public AnimatedImage(SpriteImage image, int frameWidth, int frameHeight) {
         this.image = image;
@@ -210,8 +228,9 @@
         }
         if (frame < 0 || frame >= frameCount) return;
         // Frames run down a strip of columns cells and then step one frameWidth right: frame 9
-        // with columns 4 is read from x 2 * frameWidth, y 1 * frameHeight.
-        graphics.drawImageRegion(image, frame / columns * frameWidth, frame % columns * frameHeight, frameWidth, frameHeight, transform, x, y, anchor);
+        // with columns 4 is read from x 2 * frameWidth, y 1 * frameHeight. The position comes
+        // from the cell tables rather than being divided out again.
+        drawCell(frame, x, y, transform, anchor, graphics);
     }
 
     public final void drawSequenceFrame(int frame, int x, int y, int transform, int anchor, ScreenGraphics graphics) {
@@ -227,8 +246,40 @@
             return;
         }
         if (frame < 0 || frame >= frameCount) return;
-        // Uses the same layout as drawGridFrame but without frameOffset, so frame is used as
-        // given.
-        graphics.drawImageRegion(image, frame / columns * frameWidth, frame % columns * frameHeight, frameWidth, frameHeight, transform, x, y, anchor);
+        // Uses the same layout and cell tables as drawGridFrame but without frameOffset, so frame
+        // is used as given.
+        drawCell(frame, x, y, transform, anchor, graphics);
+    }
+
+    /**
+     * Draws one grid cell; frame must already lie in 0..frameCount - 1, so frameCount is at least
+     * 1 whenever the tables are built.
+     */
+    private void drawCell(int frame, int x, int y, int transform, int anchor, ScreenGraphics graphics) {
+        // The measures are public and a lazy load rewrites them, so the tables are checked on each
+        // draw. A longer table than frameCount stays valid, since a cell's position does not
+        // depend on the count; a shorter one is rebuilt.
+        if (cellX == null || cellX.length < frameCount || cellWidth != frameWidth || cellHeight != frameHeight || cellColumns != columns) {
+            buildCells();
+        }
+        graphics.drawImageRegion(image, cellX[frame], cellY[frame], frameWidth, frameHeight, transform, x, y, anchor);
+    }
+
+    private void buildCells() {
+        int count = frameCount;
+        int[] xs = new int[count];
+        int[] ys = new int[count];
+        // Same expressions the draw calls used, evaluated once per cell: with columns 4 and a
+        // 20 by 20 frame, cell 9 gets x 40 and y 20. Columns 0 still throws ArithmeticException
+        // here, on the draw that first reaches a valid frame.
+        for (int i = 0; i < count; i++) {
+            xs[i] = i / columns * frameWidth;
+            ys[i] = i % columns * frameHeight;
+        }
+        cellX = xs;
+        cellY = ys;
+        cellWidth = frameWidth;
+        cellHeight = frameHeight;
+        cellColumns = columns;
     }
 }
